The education record keeps its start and end as plain yyyy-MM-dd strings and offers nothing beyond raw getters and setters. Any screen that needs a real date, for a date picker or to check that a course does not end before it starts, has to parse and format those strings itself. That repeats the format in several places and invites mistakes such as accepting 30 February. The member id can be set but never read back. The record should read and write its dates as dates, say whether its period is valid and expose the member id, without changing what it puts into a Parcel.

Today the class is a plain holder of eight fields with setters and mostly matching getters, plus the Parcelable plumbing. The dates live only as strings: startTime and endTime, documented in their field comments as yyyy-MM-dd. The class itself never interprets them. Whoever builds an instance formats dates into strings, and whoever reads one gets strings back. From what I know of the program, the home-data converter fills a record by formatting Date objects with a SimpleDateFormat of its own, and the edit screen pushes getStartTime and getEndTime straight into text views.

That works for display. It leaves the record unable to answer the most obvious question about an education entry: does the period make sense? A screen that wants to refuse an end date before the start date has to rebuild the formatter, know the pattern and handle parse failures. Each caller that does this is another place where the pattern can drift from the one the field comments promise. The cause is simply that the knowledge of the format sits in a comment rather than in code the record owns.

There is also a smaller gap next to it. memberId has setMemberId but no getter. The value goes into the Parcel and comes back out in the Parcel constructor, but nobody can read it after that. The edit delegate is created with the member id passed separately, probably because the record cannot hand it over. A plain getMemberId closes that. I keep the existing comment on the setter true and extend it to point at the getter.

For the dates I want the pattern in one place. A public DATE_PATTERN constant holding "yyyy-MM-dd" sits after the fields and carries the same Chinese field-comment style. Public, because a caller that still formats its own strings can refer to it rather than repeat the literal. It is static, so it plays no part in writeToParcel or the Parcel constructor. The fixed order of the eight written fields and the single byte for edit stay exactly as they are. Nothing a server or a saved Parcel depends on changes.

On top of that come getStartDate and getEndDate, which parse the stored strings, and setStartDate and setEndDate, which format a Date back into the string fields. The string fields stay the source of truth. The Date methods are views over them, not extra state. That matters because adding Date fields would either change the Parcel layout or let the two representations disagree. A null Date passed to a setter clears the string to null, which mirrors what setStartTime(null) already does. A string that is null, empty or not a real date reads back as null rather than throwing, so a half-filled record from the add mode of the edit screen is harmless to query.

Parsing has two traps that the helper handles deliberately. SimpleDateFormat is lenient by default, so "2018-02-30" quietly becomes 2 March. I turn leniency off so such a value is rejected. It also stops at the end of the pattern and ignores whatever follows, so "2018-06-30abc" would pass. I therefore parse with a ParsePosition and accept the result only when the position has consumed the whole text. An empty string needs no special case: parsing fails at index 0 and returns null. Only a null text is checked explicitly, because ParsePosition parsing of null would throw.

I build a fresh SimpleDateFormat per call in a small private factory rather than keeping a static one. SimpleDateFormat is not thread-safe, a record like this can be touched from adapter binding and from background conversion, and the cost of creating one for a single parse is negligible next to the rest of the screen work. The locale is pinned to Locale.US so the digits produced and expected are always ASCII. The stored strings come from the server and are sent back to it, so they should not turn into locale-specific numerals on a device set to a language with different digits.

hasValidPeriod then becomes trivial: both dates must parse, and the end must not be before the start. Using !end.before(start) rather than end.after(start) is intentional, because an entry that starts and ends on the same day is odd but not contradictory, and rejecting it would surprise a user who picked the same date twice. A record with either date missing or malformed reports false, which is the answer an edit form wants before it lets the user save.

Two examples make the behaviour concrete. With startTime "2015-09-01" and endTime "2018-06-30", the record today can only return those two strings, and a caller comparing them has to do it alone. With the new methods getStartDate gives 1 September 2015, getEndDate gives 30 June 2018, and hasValidPeriod is true. With endTime "2018-02-30", today the string is passed along as if valid. Afterwards getEndDate returns null because the non-lenient format rejects day 30 of February, and hasValidPeriod is false. Setting endTime to "2014-06-30" instead also yields false, since the end is before the start.

I considered just comparing the strings lexicographically, which works for well-formed yyyy-MM-dd values. It would accept "2018-02-30" and give nonsense for any string not exactly in that shape, and it would offer no Date for a picker. Moving the whole record to Date fields would be cleaner in isolation, but it breaks every caller that sets and reads strings and changes the Parcel content. The view-over-strings approach keeps every existing call working unchanged: the converter's setters, the adapter's getters and the delegate's getId and getEndTime all behave as before.

Nothing else in the file has to follow. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, and the header comment about the eight fields in fixed order stays accurate because no field is added. The new imports are all from java.text and java.util.

A test should pin down the round trip: setStartDate with a date and then getStartTime giving the yyyy-MM-dd text, and getStartDate parsing it back to the same day. It should check that "2018-02-30", trailing characters, an empty string and null all read as a null date. It should check that hasValidPeriod is true for equal dates, false when the end precedes the start and false when either side is missing. And it should check that getMemberId returns what setMemberId stored. The existing test that builds a record with the default constructor keeps working as it is.

@@ -10,6 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Education record of a designer. Parcelable because DesignerEditEducationDelegate receives it through
  * its fragment arguments (null means add mode).
@@ -48,6 +53,11 @@
      * 是否显示编辑按钮
      */
     private boolean edit;
+
+    /**
+     * startTime 和 endTime 的日期格式
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public PersonalEducation() {
     }
@@ -75,8 +85,13 @@
         this.id = id;
     }
 
-    /**
-     * The value set here is carried through writeToParcel along with the other fields.
+    public int getMemberId() {
+        return memberId;
+    }
+
+    /**
+     * The value set here is carried through writeToParcel along with the other fields and can be
+     * read back with getMemberId.
      */
     public void setMemberId(int memberId) {
         this.memberId = memberId;
@@ -114,6 +129,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime parsed with DATE_PATTERN, or null when it is missing or not a real date.
+     */
+    public Date getStartDate() {
+        return parseDate(startTime);
+    }
+
+    /**
+     * Stores the date as startTime in DATE_PATTERN form; null clears startTime.
+     */
+    public void setStartDate(Date startDate) {
+        this.startTime = formatDate(startDate);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -122,12 +151,60 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime parsed with DATE_PATTERN, or null when it is missing or not a real date.
+     */
+    public Date getEndDate() {
+        return parseDate(endTime);
+    }
+
+    /**
+     * Stores the date as endTime in DATE_PATTERN form; null clears endTime.
+     */
+    public void setEndDate(Date endDate) {
+        this.endTime = formatDate(endDate);
+    }
+
+    /**
+     * True when both dates are real dates in DATE_PATTERN form and the end is not before the start.
+     * A period that starts and ends on the same day counts as valid.
+     */
+    public boolean hasValidPeriod() {
+        final Date start = getStartDate();
+        final Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
     public boolean isEdit() {
         return edit;
     }
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Reject dates such as 2018-02-30 instead of rolling them over into March.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = newDateFormat().parse(text, position);
+        // Trailing characters after the date make the whole text invalid.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
     }
 
     @Override
